The registration screen loses its state whenever the activity is recreated, for example on rotation. The six-digit SMS code is generated again, so a code the user already received no longer verifies, even though the screen tells them it stays valid while they stay on it. The resend countdown disappears and the button can be tapped at once. In agent mode the red default-password hint can show a different number from the password actually submitted. The old countdown's ticks also keep running after the screen is gone. Recreation should keep all of this state, and closing the screen should stop the countdown.

Today onCreate ignores savedInstanceState completely. At its end it calls onkeyid unconditionally, and that writes a fresh random value into c_cur_key_id. The field initialiser of tmp_reg_pass also draws a new SecureRandom number every time an instance is built. Both values therefore belong to one activity instance and not to the screen as the user sees it. The SMS button's own toast says "认证短信验证码已经发送，界面不退出情况输入都有效！". That promise breaks as soon as the system destroys and recreates the activity on a rotation or a configuration change, even though the user never left the screen.

Here is a concrete case. The user requests a code, and the server texts 434567 to the number that c_cur_key_mob recorded. With the countdown at 9 the user rotates the phone. The new instance runs onkeyid and might now hold 712003, and c_cur_key_mob is back to the empty string. The typed 434567 fails the equalsIgnoreCase check in checksavedata and gets "对不起，您的手机验证码输入有误！". Even a matching code would fail the tmp_mob.equals(c_cur_key_mob) test. Because c_tmp_send_falg starts out true again, the button also allows an immediate resend, which is exactly what the countdown exists to prevent.

The agent-mode password breaks in a quieter way. EditText keeps its text in the view state, and the platform restores that state after onCreate returns. After a rotation the agent branch writes the new tmp_reg_pass (say 164209) into txt_reg_passhint and into both password fields. The system then puts the old 523881 back into txt_reg_pass and txt_reg_qrpass. The red hint now tells the agent 164209, but 523881 is what gets submitted, so the account the agent hands over has a password nobody was told.

The countdown has a separate lifecycle problem. showbtntime makes a new Handler on every tick and posts an anonymous Runnable that calls showbtntime again. Nothing keeps a reference that could cancel it, and the existing comment admits that nulling the local variable does not remove the queued message. After the activity is destroyed, the chain keeps ticking for up to 15 seconds against a detached button and holds the dead activity until then. onDestroy only calls super.

I want a recreated screen to carry over everything the user can rely on: the code, the number it was sent to, whether a send is locked, the countdown position, the agent default password and the suggested ID. The suggested ID is in the same position. txt_reg_userzcts_id is a plain TextView filled from readrnduserid, which probably returns a different random ID each call. The user would see the offered ID change under them after rotating.

The mechanism is the standard one: override onSaveInstanceState and read the bundle back in onCreate. I considered keeping these values in the pubapplication object, since the file already stores shared state there. That would leak one screen's code into the next registration, and a fresh screen must still get a fresh code. The instance bundle has exactly the right lifetime. It survives recreation, it also survives process death while the task is in the background, and it is dropped when the user really leaves. Locking the orientation in the manifest would hide only the rotation case, and it lies outside this file anyway.

The restore has to happen early. tmp_reg_pass is read by the agent-mode block in the middle of onCreate, so I restore right after the two intent extras are read and before any view is filled. A local flag records whether a restore happened, and the end of onCreate uses it: a fresh screen still calls onkeyid, and a restored screen keeps the code it got back. I use the presence of the code key as the marker, not a null check on the bundle alone. LanBaseActivity or the framework may hand over a non-null bundle that contains none of these keys, and in that case the screen should behave as new.

For the countdown I turn the tick into a single Runnable field and post it on one Handler field created during field setup on the UI thread, the same way load_handler is already made. The tick body keeps the present behaviour: it lowers tmp_jsnum, relabels the button, and at zero sets c_tmp_send_falg and switches to "重新获取" with btn_selector_c01. Otherwise it reposts itself after 1000 ms. showbtntime keeps its name and simply removes any pending tick before posting a new one, so resuming a countdown can never run two chains at once. onDestroy removes the pending tick before calling super.

Time that passes during recreation should still count. I save SystemClock.elapsedRealtime alongside tmp_jsnum. On restore I subtract the whole seconds that have passed, clamp a negative difference to zero and never let the count drop below zero. This needs an android.os.SystemClock import. If the countdown was at 9 and recreation took about 1.4 seconds, 1 second has passed, so the button comes back showing "已发送(8)" with the c12 background and the next tick follows a second later. If recreation after process death took longer than the remaining time, the count reaches 0 and the screen unlocks sending right away.

On restore, the button's label and background would otherwise fall back to the layout defaults. When a send was locked and time remains, I apply the c12 background and the current count before resuming the tick. In every other case I make sure c_tmp_send_falg is true. If a code was sent earlier, which I can tell from a non-empty c_cur_key_mob, I also show "重新获取" with the c01 background, which matches what the button showed before the rotation.

The suggested ID is restored only when a saved value exists. Otherwise the existing readrnduserid call stays as it is, so I make no assumption about that method's return type. The password hint and both hidden password fields now get the restored tmp_reg_pass. Since the platform restores the same value into the EditTexts afterwards, hint and submission agree again.

Some things deliberately stay as they are. A save that is in flight on the worker thread during recreation is a different problem, and c_cur_save_falg and tmp_reg_ok are not saved. tmp_reg_ok is reset anyway, because restoring the user field's text fires the text watcher. Nothing changes in the SMS request, the signature, the server call order, the toasts or the intent extras, so UserLogin still opens the screen exactly as before. Several comments become false and need new wording: the file header, the field docs of c_cur_key_id and tmp_reg_pass, the remark before onkeyid about one code per instance, the showbtntime comments and the note that the lifecycle overrides only call through to the superclass.

A test should recreate the activity after a code has been requested. It should then assert that c_cur_key_id and c_cur_key_mob are unchanged and that the button still refuses to send while time remains. In agent mode it should assert that txt_reg_passhint contains the same number as txt_reg_pass after recreation. A fresh launch must still produce a code between 100000 and 999999 and a free send button. After destruction, advancing the main looper by 15 seconds must leave tmp_jsnum untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the member registration screen: onCreate wires the inputs, shows or hides the
  * mobile-verification and agent sections according to application flags, and makes one six-digit
- * SMS code for the life of the screen. The code button sends that code through a hidden WebView
- * request and starts a 15-second countdown, which keeps going by reposting Handler callbacks. The
+ * SMS code for the life of the screen; a recreated screen takes back that code, the number it went
+ * to, the agent password and the running countdown from its saved state. The code button sends
+ * that code through a hidden WebView request and starts a 15-second countdown, which keeps going by
+ * reposting one Handler callback that onDestroy removes. The
  * save button goes through checksavedata, which checks the agreement box, the mobile number and
  * code, the ID length, the password match and whether the server will accept the ID. It then
  * starts load_Thread, which runs savesendtext on a worker thread with its own Looper. On the
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,7 +88,8 @@
     private int tmp_jsnum=15;
     /**
      * Six-digit code from onkeyid, sent to the server in the SMS request and compared with the
-     * user's input in checksavedata.
+     * user's input in checksavedata. A recreated screen takes it back from the saved state instead
+     * of making a new one, so a code already received stays valid.
      */
     private String c_cur_key_id ="";
     /**
@@ -105,7 +109,8 @@
     private String c_afferent_type="1",c_afferent_dluser="";
     /**
      * nextInt(900000) gives 0 to 899999, so the default agent-mode password is always 100000 to
-     * 999999.
+     * 999999. A recreated screen replaces it with the saved value, so the red hint matches the
+     * password fields that the system restores.
      */
     private String tmp_reg_pass = String.valueOf(100000 + new SecureRandom().nextInt(900000));
     /**
@@ -121,6 +126,22 @@
      * Full-screen loading overlay, shown and hidden through closeloadshowpar.
      */
     private View loadshowFramelayout = null;
+    /**
+     * Posts the resend countdown ticks on the UI thread; onDestroy removes any tick still queued.
+     */
+    private Handler c_timer_handler = new Handler();
+    /**
+     * Keys under which onSaveInstanceState keeps the SMS code, the number it went to, the
+     * countdown, the agent default password and the suggested ID, so a recreated screen (for
+     * example after rotation) goes on with the same values.
+     */
+    private static final String STATE_KEY_ID = "c_state_key_id";
+    private static final String STATE_KEY_MOB = "c_state_key_mob";
+    private static final String STATE_SEND_FALG = "c_state_send_falg";
+    private static final String STATE_JSNUM = "c_state_jsnum";
+    private static final String STATE_SAVE_TIME = "c_state_save_time";
+    private static final String STATE_REG_PASS = "c_state_reg_pass";
+    private static final String STATE_ZCTS_ID = "c_state_zcts_id";
  
 /** Called when the activity is first created. */
     @Override
@@ -144,6 +165,20 @@
         // equalsIgnoreCase and length on them.
         c_afferent_type = bundleIn.getString("c_in_type");
         c_afferent_dluser = bundleIn.getString("c_in_dluser");
+        // A recreated screen takes back the values kept by onSaveInstanceState before anything
+        // below reads them; the code key marks a bundle that this screen saved.
+        boolean c_state_restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ID)) {
+        	c_state_restored = true;
+        	c_cur_key_id = savedInstanceState.getString(STATE_KEY_ID);
+        	c_cur_key_mob = savedInstanceState.getString(STATE_KEY_MOB);
+        	c_tmp_send_falg = savedInstanceState.getBoolean(STATE_SEND_FALG, true);
+        	tmp_reg_pass = savedInstanceState.getString(STATE_REG_PASS);
+        	// Whole seconds that passed while the screen was being recreated still count down.
+        	long c_state_passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVE_TIME))/1000;
+        	if (c_state_passed < 0) { c_state_passed = 0; }
+        	tmp_jsnum = (int) Math.max(0, savedInstanceState.getInt(STATE_JSNUM) - c_state_passed);
+        }
         txt_reg_user =  (EditText) this.findViewById(R.id.txt_reg_user);// 文本框对象初始化
 		// The referrer field below shares this watcher, so both fields are filtered to letters,
 		// digits and underscores, and both reset the ID hint.
@@ -162,7 +197,13 @@
 		txt_reg_userzcts_id = (TextView) this.findViewById(R.id.txt_reg_userzcts_id);// 文本框推荐相册id
 		// Fills the suggested ID that the radio button and the label below copy into the user
 		// field.
-		txt_reg_userzcts_id.setText(((pubapplication) getApplication()).readrnduserid());// 随机得到可以使用的ID号
+		// A recreated screen keeps the ID it offered before instead of drawing a new one.
+		String c_zcts_id = (savedInstanceState != null) ? savedInstanceState.getString(STATE_ZCTS_ID) : null;
+		if (c_zcts_id != null) {
+			txt_reg_userzcts_id.setText(c_zcts_id);
+		}else {
+			txt_reg_userzcts_id.setText(((pubapplication) getApplication()).readrnduserid());// 随机得到可以使用的ID号
+		}
 		rdo_reg_idsel = (RadioButton) this.findViewById(R.id.rdo_reg_idsel);// 推荐ID按钮框对象初始化
 		// 单击连接
 		rdo_reg_idsel.setOnClickListener(new Button.OnClickListener() {
@@ -324,8 +365,24 @@
 	           }
 	    });
 	    
-        // The code is made once per screen instance; resends through the button reuse it.
-        onkeyid();
+        // A fresh screen makes its code once; resends through the button reuse it. A recreated
+        // screen keeps the code it had, and a countdown that still has time left goes on from
+        // where it was.
+        if (c_state_restored) {
+        	if (!c_tmp_send_falg && tmp_jsnum > 0) {
+        		btn_userreg_mobyz.setBackgroundResource(R.drawable.btn_selector_c12);// 切换按钮样式
+        		btn_userreg_mobyz.setText("已发送("+tmp_jsnum+")");//显示倒计时
+        		showbtntime();//继续倒计时
+        	}else {
+        		c_tmp_send_falg = true;//允许重新发送
+        		if (c_cur_key_mob.length() > 0) {
+        			btn_userreg_mobyz.setText("重新获取");
+        			btn_userreg_mobyz.setBackgroundResource(R.drawable.btn_selector_c01);// 切换按钮样式
+        		}
+        	}
+        }else {
+        	onkeyid();
+        }
     }
 
     // 生成6位的短信验证码
@@ -336,30 +393,31 @@
 		c_cur_key_id = (Math.abs(rand.nextInt())%(999999-100000+1)+100000)+"";
 	}
     
+	// One tick of the resend countdown; it reposts itself through c_timer_handler until the count
+	// reaches zero, so onDestroy can remove whichever tick is still queued.
+	private Runnable c_timer_tick = new Runnable() {
+		public void run() {
+			// Each tick lowers the count and relabels the button; starting from 15 the button is
+			// enabled after about 15 seconds.
+			tmp_jsnum = tmp_jsnum-1;
+			//显示倒计时
+			btn_userreg_mobyz.setText("已发送("+tmp_jsnum+")");
+			if (tmp_jsnum<=0) {
+				//已经到0，允许重新发送
+				c_tmp_send_falg = true;//设置为未发送
+				btn_userreg_mobyz.setText("重新获取");//显示倒计时
+				btn_userreg_mobyz.setBackgroundResource(R.drawable.btn_selector_c01);// 切换按钮样式
+			}else {
+				//没有到0，继续倒计时
+				c_timer_handler.postDelayed(this,1000);
+			}
+		}
+	};
+
 	private void showbtntime(){
-		// Created on the UI thread, so the Runnable can update the button directly.
-		Handler rnd_handler = new Handler();//定时器
-		rnd_handler.postDelayed(new Runnable() {
-   		public void run() {
-   			// Each tick lowers the count, relabels the button and posts the next tick by calling
-   			// this method again; starting from 15 the button is enabled after about 15 seconds.
-   			tmp_jsnum = tmp_jsnum-1;
-   			//显示倒计时
-   			btn_userreg_mobyz.setText("已发送("+tmp_jsnum+")");
-   			if (tmp_jsnum<=0) {
-   				//已经到0，允许重新发送
-   				c_tmp_send_falg = true;//设置为未发送
-   				btn_userreg_mobyz.setText("重新获取");//显示倒计时
-   				btn_userreg_mobyz.setBackgroundResource(R.drawable.btn_selector_c01);// 切换按钮样式
-    	    }else {
-    	    	 //没有到0，继续倒计时
-                 showbtntime(); 
-             } 
-   		}   
-   	  },1000);//间隔1秒后执行
-   	  // Clearing the local reference does not cancel the posted Runnable, because the message
-   	  // queue still holds it.
-   	  rnd_handler = null;
+		// Any tick already queued is removed first, so a resumed countdown never runs two chains.
+		c_timer_handler.removeCallbacks(c_timer_tick);
+		c_timer_handler.postDelayed(c_timer_tick,1000);//间隔1秒后执行
    	  
 	}
 	
@@ -984,7 +1042,8 @@
 	};
 	
 	/**
-	 * The lifecycle overrides from here on only call through to the superclass.
+	 * onResume and onPause only call through to the superclass; onSaveInstanceState keeps the
+	 * screen's code, countdown and generated values, and onDestroy stops the countdown.
 	 */
 	@Override
 	protected void onResume() {
@@ -997,8 +1056,24 @@
         super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen goes on with the same code and countdown.
+        outState.putString(STATE_KEY_ID, c_cur_key_id);
+        outState.putString(STATE_KEY_MOB, c_cur_key_mob);
+        outState.putBoolean(STATE_SEND_FALG, c_tmp_send_falg);
+        outState.putInt(STATE_JSNUM, tmp_jsnum);
+        outState.putLong(STATE_SAVE_TIME, SystemClock.elapsedRealtime());
+        outState.putString(STATE_REG_PASS, tmp_reg_pass);
+        outState.putString(STATE_ZCTS_ID, txt_reg_userzcts_id.getText().toString());
+    }
+    
    	@Override
     protected void onDestroy() {
+        // A tick still queued would otherwise keep this screen alive and update its button after
+        // it has closed.
+        c_timer_handler.removeCallbacks(c_timer_tick);
         super.onDestroy();
     }
 }
